Seat invites can't name the character the seat is offered for, even though receivers already read and show a role name from the card. The only public way to build an invite leaves the character name null. A sender who wants a role has to set the public field by hand afterwards, and nothing stops an empty or padded name from going out. Senders need a supported way to build a named-seat invite, with blank names treated as "no character". Receivers also need a simple way to ask whether a card names a role.

Today the attachment has two constructors. The package-private one takes only the type and is what the parser uses before filling fields from JSON. The public one takes roomId, scriptName, imgBg, location and price. Its own comment says it never sets characterName, so every card a sender builds this way carries a null name. packData then writes the six keys, and because put drops a key whose value is null, the characterName key is simply absent. On the receiving side, parseData reads the name with optString and a null fallback, so the receiver gets null again. The view holder reads attachment.characterName into a role name, so the display side is already prepared for a name that senders have no proper way to supply.

The only workaround is to construct the attachment and then assign the public characterName field. That works, but it goes around the constructor that exists to build a complete invite. It also applies no rules to the value. If a caller assigns an empty string, packData writes "characterName":"" and parseData hands "" to the receiver, because optString only falls back when the key is missing. Receivers then have to cope with both null and "" meaning "no role", and a name with stray spaces goes out as it is.

I want a second public constructor that takes the character name along with the other five values. The existing five-argument constructor stays for every current caller and simply delegates with a null name. That keeps a single place where fields are assigned. The new constructor normalises the name before storing it: null stays null, a name that is empty after trimming becomes null, and anything else is stored trimmed. A blank name then produces the same wire form as no name, with the key absent, and receivers see null in both cases. I put the name between imgBg and location so the strings stay together and the two ints stay last, as they are now. The only six-argument constructor has a String in the fourth position, so the delegating call with a null literal is not ambiguous.

I considered normalising inside packData instead, so that a blank field set by hand would also be dropped on the way out. That would change what goes on the wire for anyone who sets the field directly today, and packData is the serialisation point the parser mirrors. I would rather not change that format. Normalising in the constructor covers the new supported path and leaves the existing JSON shape alone. For the same reason parseData stays untouched: a received "" is still delivered as "", and existing receivers keep getting exactly what they get now.

Because received cards can still carry "", and the field is public and can be assigned freely, I also want receivers to have one honest check instead of each repeating a null-and-empty test. A public hasCharacterName method returns true only when the field is non-null and not blank after trimming. It reads the field as it stands, so it gives the right answer for parsed cards, for cards built through either constructor and for hand-assigned values. The view holder can adopt it later. I am not changing that caller here, and its current direct read of characterName keeps working.

The normalisation lives in a private static helper so the constructor stays a plain list of assignments. It is not exposed, since the rule is an internal guarantee of the constructor and not an API.

Some examples. Today, new GameInviteSeatAttachment("r1", "Script", "img", 3, 80) packs imgBg, roomId, scriptName, location 3 and price 80 with no characterName key, and that stays exactly the same because the call delegates with null. With the new constructor, ("r1", "Script", "img", "  Butler ", 3, 80) stores "Butler" and packs "characterName":"Butler". The receiver parses "Butler" and hasCharacterName returns true. Passing "   " stores null, packs no key, the receiver parses null and hasCharacterName returns false. A received card whose JSON has "characterName":"" still yields "" in the field, and hasCharacterName returns false for it.

Some comments need updating to stay true. The header says senders use "the public constructor"; it should say there are two and what the second adds. The Javadoc on the five-argument constructor now describes delegation with a null name. The packData comment about null removing the key is still accurate, but it should note that the constructors never store a blank name, so a named invite either has a real value or has no key. The parseData comments stay as they are, because parsing does not change.

A test should pin down four things. The five-argument constructor still gives location 3 and price 80 with a null characterName, matching what the existing chat test asserts for location and price. The six-argument constructor trims the name. A blank name becomes null, so the packed JSON has no characterName key. hasCharacterName returns false for null, "" and whitespace and true for a real name. A round trip through packData and parseData for a named invite should return the same trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Carries a room, script, image, optional character name, location and price as a custom IM
- * attachment of type GAME_INVITE_SEAT. Senders use the public constructor. CustomAttachParser
+ * attachment of type GAME_INVITE_SEAT. Senders use one of the public constructors; the one that
+ * takes a characterName names the role the seat is offered for. CustomAttachParser
  * builds the attachment with the package-private constructor and fills it through fromJson.
  * packData writes the same six keys that parseData reads.
  */
@@ -32,13 +33,25 @@
 
 
     /**
-     * This constructor does not set characterName, so it stays null on cards built here.
+     * Builds an invite without a character name; it delegates with a null name, so characterName
+     * stays null on cards built here.
      */
     public GameInviteSeatAttachment(String roomId, String scriptName, String imgBg, int location, int price) {
+        this(roomId, scriptName, imgBg, null, location, price);
+    }
+
+    /**
+     * Builds an invite for the seat of a named character. The name is trimmed, and a null, empty
+     * or blank name is stored as null, so packData leaves the characterName key out just as it
+     * does for invites built without a name.
+     */
+    public GameInviteSeatAttachment(String roomId, String scriptName, String imgBg, String characterName,
+                                    int location, int price) {
         this(CustomAttachmentType.GAME_INVITE_SEAT);
         this.roomId = roomId;
         this.scriptName = scriptName;
         this.imgBg = imgBg;
+        this.characterName = normalizeCharacterName(characterName);
         this.location = location;
         this.price = price;
     }
@@ -70,7 +83,8 @@
             obj.put("roomId", roomId);
             obj.put("scriptName", scriptName);
             // put removes the key when characterName is null, so the key is absent and the
-            // receiver reads it back as null through the fallback in parseData.
+            // receiver reads it back as null through the fallback in parseData. The public
+            // constructors never store a blank name, so a named invite always carries real text.
             obj.put("characterName", characterName);
             obj.put("location", location);
             obj.put("price", price);
@@ -81,6 +95,22 @@
     }
 
 
+    /**
+     * Whether this invite names the character the seat is offered for. A null, empty or blank
+     * characterName, as may arrive from a received card or a direct assignment, counts as none.
+     */
+    public boolean hasCharacterName() {
+        return characterName != null && !characterName.trim().isEmpty();
+    }
+
+    private static String normalizeCharacterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDesc() {
         return HaloApplication.getInstance().getString(R.string.message_content_game_seat);
     }
